A notification payload that has no notification_type at all is turned into an UndefinedNotificationContent, but getNotificationType() then returns null instead of NotificationType.UNDEFINED. An explicit null or an unknown name already yields UNDEFINED, so only the missing-property case differs. Code that branches on the type gets an unexpected null. A missing type should report UNDEFINED, just like an unknown one.

The class relies on Jackson's visible type id to fill notificationType. The notification_type property chooses the subclass, and because visible is true the same value is also passed to setNotificationTypePersistent. That setter runs it through NotificationType.fromValue, and the setter's comment promises that an unknown or null string becomes UNDEFINED. The field has no initial value, though, so it starts as null. If a payload carries no notification_type property, Jackson still picks UndefinedNotificationContent through defaultImpl. But no property value exists to hand to the setter, so it never runs and notificationType stays null. An UndefinedNotificationContent can therefore hold either UNDEFINED or null, depending on whether the key was present.

Take two payloads. The first is {"notification_type": "foo", "data": {}}. Today it gives UndefinedNotificationContent with getNotificationType() returning UNDEFINED, and it will keep doing so. The second is {"data": {}} with the key left out. Today it gives UndefinedNotificationContent with getNotificationType() returning null, and toString prints "notificationType=null". After the fix the second payload reports UNDEFINED and prints "notificationType=UNDEFINED". The notification processor casts the parsed object to NotificationContent<*> and probably dispatches on its type. A Kotlin when over a null enum value would either throw or quietly miss the undefined branch.

The simplest fix that stays consistent is to start the field at NotificationType.UNDEFINED. Jackson only ever overwrites it through the setter, and then fromValue decides the result exactly as before. A missing property simply leaves the default in place. I considered two other options. Making getNotificationType() substitute UNDEFINED for null would hide the null only at the getter, while toString and any package code reading the field directly would still see null. A custom deserializer or a @JsonCreator would change how the whole hierarchy is built, which is far more than this gap needs. With the field initializer, every way of reading the value agrees, and the mapping stays with the setter and fromValue, where it already lives.

Nothing else changes behaviour. Listed names still select their subclass and store the matching value. The data property and the auto-detection settings are untouched. Classes in this package can still assign the field directly and overwrite the default. The header comment and the field comment should state the missing-property case outright, so that the default is not later removed as redundant. The setter's comment should also say that this case never reaches it.

A test should deserialize a payload without notification_type and assert two things: the result is an UndefinedNotificationContent, and getNotificationType() is UNDEFINED. It should also cover an explicit JSON null, an unknown name, and each listed name, to show that those paths keep their current results.

@@ -2,7 +2,9 @@
  * Models a notification payload that Jackson deserializes polymorphically: the notification_type
  * property picks the subclass by name, and a missing or unlisted name falls back to
  * UndefinedNotificationContent. Because the type id is visible, the same property also reaches
- * setNotificationTypePersistent, which stores it as a NotificationType through fromValue.
+ * setNotificationTypePersistent, which stores it as a NotificationType through fromValue. When the
+ * property is absent altogether, that setter is never called, so notificationType keeps its
+ * initial value of NotificationType.UNDEFINED rather than staying null.
  * Auto-detection of fields, getters and is-getters is off, so only annotated members are mapped,
  * and data takes the type each subclass binds to D.
  */
@@ -39,8 +41,10 @@
     public static final String NOTIFICATION_TYPE_PROPERTY_NAME = "notification_type";
 
     // Package-private, so classes in this package can set these fields directly without going
-    // through Jackson.
-    NotificationType notificationType;
+    // through Jackson. notificationType starts out as UNDEFINED because Jackson only calls
+    // setNotificationTypePersistent when the payload carries notification_type at all; a payload
+    // without it still ends up as UndefinedNotificationContent, and its type has to agree.
+    NotificationType notificationType = NotificationType.UNDEFINED;
     D data;
 
     @JsonIgnore
@@ -49,6 +53,7 @@
     }
 
     // Receives the raw type string; an unknown or null string becomes NotificationType.UNDEFINED.
+    // A missing property never reaches this setter; the field's initial value covers that case.
     @JsonProperty(NOTIFICATION_TYPE_PROPERTY_NAME)
     void setNotificationTypePersistent(String im) {
         this.notificationType = NotificationType.fromValue(im);
